When a call arrives with arguments of the wrong shape, such as a missing default, a null key or a number of the wrong type, the sender gets no useful answer. The failure escapes the handler, and nothing says which argument was at fault. Every call that takes arguments should answer such a message with an ordinary error reply that names the call, the argument, and what was expected or missing. The API must not be called in that case. Well-formed messages must keep working exactly as they do today, and types stay as strict as now.

The handler treats two kinds of failure differently. An exception from the API call becomes a reply through wrapError, while an exception from reading the arguments does not. The comment on onMessage says so outright: the casts run before each try, so only exceptions from the API call itself become an error reply. The seven branches that read positional arguments all follow that order, with val args and the casts first and the try after them.

The consequence is that a malformed message throws straight out of onMessage and reply.reply is never reached from that branch. As far as I know, the Flutter plugin library logs a runtime exception from a message handler and sends an empty reply, which the Dart side probably reports as a channel that could not be reached. That points the developer at plugin registration when the real fault is one wrong argument. This last part is inference, but the missing reply from this code is plain from the order of the statements.

Take the getInt branch with the message ["retries", 3], where the 3 arrives as an Int. Today args[0] as String succeeds, args[1] as Long throws a ClassCastException, and the try is never entered. With the new lines the reading happens inside the try, and wrapError receives an IllegalArgumentException saying "getInt argument 'defaultValue' must be Long, but received Int." The reply is then sent after the try, as for any other failure.

A second example is the same branch with just ["retries"]. Today args[1] fails with an index exception, again before the try. Under the new lines the text is "getInt is missing argument 'defaultValue' at position 1; the message holds 1." And with ["retries", 3L] both versions end up calling getLong("retries", 3L) and replying with a one-element list holding its value, so a correct sender notices nothing.

The smallest possible fix is to move the existing casts into the try and stop there. That would give an answer, but a poor one: a bare ClassCastException talks about two classes and an index exception talks about a number, and neither says whether the key or the default was wrong, or which call was being served. Since the positions are an agreement between the two sides, the useful piece of information is the argument's name, and only this class knows which name belongs to which position.

So I want one small reader for the arguments of a message, created with the name of the call and the raw message. It checks three things in order: that the message is a list, that the position exists, and that the value has the requested type. Each failure throws an IllegalArgumentException with its own sentence. I prefer a private nested class to a loose function because the call name then has to be stated only once per branch, and each read only needs a position, a name and a type.

The type check has to work for Long, Double, Boolean, String, the settings class and a map, so a reified type parameter fits: the same expression performs the check and supplies the expected name for the text. A safe cast followed by a throw covers null as well, because a null value fails the safe cast to a non-null type and is described as null. That matches the present strictness, since args[0] as String also rejects null today, only with a less helpful exception.

I considered being lenient instead, for example widening an Int to a Long in getInt or accepting a whole number as the default in getDouble. That would change what the calls accept, and it would need a decision about each numeric type. The gap here is that a mistake is not explained, so I keep the accepted types as they are and only explain the refusal. Widening could come later on its own merits.

The setDefaults branch needs some care with generics. The present cast to Map<String, Any> only verifies that the value is a map, because the key and value types are erased at runtime. The reified read behaves the same way: a list in that position is refused by name, while a map with an odd entry still goes through to setDefaults as it does now. I do not add a walk over the entries, since that would refuse messages that currently reach the API.

Another boundary is a message with more elements than the call needs. The present code indexes the list and ignores whatever follows, and the reader does the same, because it only checks that the requested position exists. Refusing extra elements would be a new restriction on senders that work today. When several arguments are wrong, the first one read is reported, which is also the order in which the casts fail now.

The catch-all branch serves method 12, the getBool channel, and by its comment any number not handled elsewhere. The setup code constructs the handler with the numbers 0 to 12, so in practice the fallback means getBool, and naming the call that way in the error text is accurate. I do not turn the branch into an explicit case, because that would alter what an unknown number does for no gain here.

The reply format itself does not change. Bad arguments go through the same catch and the same wrapError as an API failure, so the Dart side needs no new decoding. wrapError probably carries the exception's class and message in its list, which is what makes the wording worth the trouble; that still has to be checked before relying on the text on the other side. Because the read sits ahead of the API call within the try, a refused message never reaches the API.

Two comments become false or incomplete and have to follow. The one on onMessage describes precisely the behaviour that goes away, so it should state that the arguments are read inside the try and that a malformed message is answered without making the call. The header at the top says that a Throwable thrown by the call becomes the reply, and it should mention the reading of arguments too. Its remark about the fetch and activate branches leaving the answer to a callback stays true.

Tests should use a recording reply and pin down that each of the seven calls gives exactly one reply for a null message, a list that is too short and a wrongly typed value, and that the API is not invoked in any of them. For getInt I would pin both sentences from the examples above by constructing the exception path through wrapError. Alongside that, one well-formed message per call should show that the same values reach the API and that a setter still answers with a list holding null.

@@ -3,8 +3,9 @@
  * construction choosing which call is served; SylanexApiSetup creates one instance per channel.
  * The synchronous branches read positional arguments from the message list, call either
  * SylanexApiImpl or its sylanexApi field, and reply once with a one-element list holding the
- * result, or null for calls that return nothing. A Throwable thrown by the call is turned into the
- * reply by wrapError instead. The fetch and activate branches do not reply here; they pass `reply`
+ * result, or null for calls that return nothing. A Throwable thrown by the call, or while its
+ * arguments are being read, is turned into the reply by wrapError instead.
+ * The fetch and activate branches do not reply here; they pass `reply`
  * into a Consumer1 and leave the answer to its later invocation.
  */
 package sylanex.pigeon
@@ -18,17 +19,63 @@
 // One handler class for all channels; `method` picks the call it serves.
 class ApiMessageHandler(private val api: SylanexApiPigeon, private val method: Int): BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * Argument casts run before each try, so only exceptions from the API call itself become an
-     * error reply through wrapError.
+     * The positional arguments of one message sent to [call]. A message without the expected shape
+     * fails with an IllegalArgumentException that names the call and the argument, so the error
+     * reply tells the sender what to correct.
+     */
+    private class Arguments(val call: String, message: Any?) {
+        private val values: List<*> = message as? List<*>
+            ?: throw IllegalArgumentException(
+                "$call expects a list of arguments, but received ${typeName(message)}."
+            )
+
+        /**
+         * Returns the argument at [index] as a [T]. Type arguments of [T] are erased, so for a map
+         * only the map itself is checked, not its entries.
+         */
+        inline fun <reified T : Any> read(index: Int, name: String): T {
+            val value = valueAt(index, name)
+            return value as? T ?: throw wrongType(name, T::class.simpleName, value)
+        }
+
+        // Elements beyond the ones a call reads are ignored.
+        fun valueAt(index: Int, name: String): Any? {
+            if (index >= values.size) {
+                throw IllegalArgumentException(
+                    "$call is missing argument '$name' at position $index; " +
+                        "the message holds ${values.size}."
+                )
+            }
+            return values[index]
+        }
+
+        fun wrongType(name: String, expected: String?, value: Any?): IllegalArgumentException {
+            return IllegalArgumentException(
+                "$call argument '$name' must be $expected, but received ${typeName(value)}."
+            )
+        }
+
+        private fun typeName(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value::class.simpleName ?: value.javaClass.name
+        }
+    }
+
+    /**
+     * Arguments are read inside the try of each call that takes them, so a malformed message is
+     * answered through wrapError just like an exception from the API call, and the call itself is
+     * not made.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
          when (method) {
              // Case 5 (build): the message's first element is the settings object, and success
              // replies with a list containing only null.
              5 -> {
-                     val args = message as List<Any?>
-                     val settingsArg = args[0] as SylanexSettingsPigeon
-                 val wrapped: List<Any?> = try {
+                 val wrapped: List<Any?> = try {
+                     val args = Arguments("build", message)
+                     val settingsArg = args.read<SylanexSettingsPigeon>(0, "settings")
                      (api as SylanexApiImpl).build(settingsArg)
                      listOf<Any?>(null)
                  } catch (exception: Throwable) {
@@ -62,10 +109,10 @@
              // Case 0 serves the getInt channel: arguments are [key, default], with the default
              // read as a Long and passed to getLong, whose value is the reply.
              0 -> {
-                     val args = message as List<Any?>
-                     val keyArg = args[0] as String
-                     val defaultValueArg = args[1] as Long
-                 val wrapped: List<Any?> = try {
+                 val wrapped: List<Any?> = try {
+                     val args = Arguments("getInt", message)
+                     val keyArg = args.read<String>(0, "key")
+                     val defaultValueArg = args.read<Long>(1, "defaultValue")
                      listOf<Any?>((api as SylanexApiImpl).sylanexApi.getLong(keyArg, defaultValueArg))
                  } catch (exception: Throwable) {
                      wrapError(exception)
@@ -75,10 +122,10 @@
 
              // Case 1 (getDouble): same [key, default] shape, with the default cast to Double.
              1 -> {
-                     val args = message as List<Any?>
-                     val keyArg = args[0] as String
-                     val defaultValueArg = args[1] as Double
-                 val wrapped: List<Any?> = try {
+                 val wrapped: List<Any?> = try {
+                     val args = Arguments("getDouble", message)
+                     val keyArg = args.read<String>(0, "key")
+                     val defaultValueArg = args.read<Double>(1, "defaultValue")
                      listOf<Any?>((api as SylanexApiImpl).sylanexApi.getDouble(keyArg, defaultValueArg))
                  } catch (exception: Throwable) {
                      wrapError(exception)
@@ -120,9 +167,9 @@
              // Case 6 (setDefaults): the only argument is a map from String keys to non-null
              // values, passed on unchanged; success replies with a list containing null.
              6 -> {
-                     val args = message as List<Any?>
-                     val defaultsArg = args[0] as Map<String, Any>
-                 val wrapped: List<Any?> = try {
+                 val wrapped: List<Any?> = try {
+                     val args = Arguments("setDefaults", message)
+                     val defaultsArg = args.read<Map<String, Any>>(0, "defaults")
                      (api as SylanexApiImpl).sylanexApi.setDefaults(defaultsArg)
                      listOf<Any?>(null)
                  } catch (exception: Throwable) {
@@ -133,10 +180,10 @@
 
              // Case 7 (putClientFeature): arguments are [name, value], both Strings.
              7 -> {
-                     val args = message as List<Any?>
-                     val nameArg = args[0] as String
-                     val valueArg = args[1] as String
-                 val wrapped: List<Any?> = try {
+                 val wrapped: List<Any?> = try {
+                     val args = Arguments("putClientFeature", message)
+                     val nameArg = args.read<String>(0, "name")
+                     val valueArg = args.read<String>(1, "value")
                      (api as SylanexApiImpl).sylanexApi.putClientFeature(nameArg, valueArg)
                      listOf<Any?>(null)
                  } catch (exception: Throwable) {
@@ -159,10 +206,10 @@
 
              // Case 11 (getString): [key, default], both Strings.
              11 -> {
-                     val args = message as List<Any?>
-                     val keyArg = args[0] as String
-                     val defaultValueArg = args[1] as String
-                 val wrapped: List<Any?> = try {
+                 val wrapped: List<Any?> = try {
+                     val args = Arguments("getString", message)
+                     val keyArg = args.read<String>(0, "key")
+                     val defaultValueArg = args.read<String>(1, "defaultValue")
                      listOf<Any?>((api as SylanexApiImpl).sylanexApi.getString(keyArg, defaultValueArg))
                  } catch (exception: Throwable) {
                      wrapError(exception)
@@ -173,10 +220,10 @@
                      // Reached for method 12, used by the getBool channel, and for any number not
                      // handled above: arguments are [key, default] with a Boolean default, passed
                      // to getBoolean.
-                     val args = message as List<Any?>
-                     val keyArg = args[0] as String
-                     val defaultValueArg = args[1] as Boolean
-                 val wrapped: List<Any?> = try {
+                 val wrapped: List<Any?> = try {
+                     val args = Arguments("getBool", message)
+                     val keyArg = args.read<String>(0, "key")
+                     val defaultValueArg = args.read<Boolean>(1, "defaultValue")
                      listOf<Any?>((api as SylanexApiImpl).sylanexApi.getBoolean(keyArg, defaultValueArg))
                  } catch (exception: Throwable) {
                      wrapError(exception)
